The branch picker always lands on "Selecciona tu sucursal" whenever the list is loaded or rebuilt, even when the branch the user already saved is in it. Someone who opens the screen to change branch, or just to check it, sees no branch selected. Pressing the accept button then only shows "Debe seleccionar una sucursal para continuar" until the same branch is picked again by hand. When the saved branch appears in the current list (all, nearby or by postal code), it should already be selected. When it does not appear, nothing should change.

Four loaders build the branch spinner: seleccionarCercanas, seleccionarTodas, seleccionarCP and seleccionarCPS. Each one fills the sucursales label array, with index 0 holding either the "Selecciona tu sucursal" placeholder or a no-branch message. Each then runs the same tail: it creates a new adapterSucursal, adds every label and calls spinnerSucursal.setAdapter. The comment in seleccionarCercanas says outright that setting the adapter resets the spinner to position 0, and nothing afterwards moves it. So after every rebuild the selection sits on the placeholder, whatever branch is stored under "nombreSuc".

This matters because selectMenuItem checks getSelectedItemPosition()==0 on the accept path and rejects it. A user who opens the screen to change branch, and whose current branch is already in the list, still has to find it and pick it again. The first load happens when the filter spinner selects "Todas", and rebuilds also happen when a postal code is typed or the web lookup returns. In all of these cases the existing choice is lost from view.

The tail is identical in all four loaders, and the preselection has to happen after every one of them. I want one private helper that builds and sets the adapter and then looks for the saved name. Each loader's copy of the adapter code becomes a call to it. The alternative is to keep four copies and paste a search loop after each setAdapter. That doubles the duplication and makes it easy to miss one loader later. The helper reads the name with Constantes.nombreSucursal(this), the same call onCreate and selectMenuItem already use, so the comparison is against exactly what was stored.

The search starts at index 1, never 0. Position 0 is either the placeholder or the no-branch text ("No hay sucursales cercanas" or the alert_no_sucursal_cp string), and the spinner listener deliberately never saves position 0. If the saved name is empty, the helper returns before searching. I compare with nombreSuc.equals(sucursales[i]) rather than contentEquals so a null label coming from getSucursal cannot throw. The first match wins, which matters only if two branches share a name.

Preselecting with setSelection fires the spinnerSucursal item listener for a non-zero position. That listener saves the same name back under "nombreSuc", which is harmless. It also sets textView2 to "Sucursal actual: " followed by the name. So once the list loads, the label probably switches from the layout's own prefix plus the name, set in onCreate, to that wording. That is the same text the user sees after picking a branch by hand, so I accept it. I expect the listener to fire because the spinner probably reports the final selection on its next layout pass, but that still has to be checked on a device.

Two examples. Suppose the saved branch is "Centro" and seleccionarTodas gets Norte and Centro. The labels are the placeholder, Norte and Centro. Today the spinner shows position 0 and accept is refused. With the helper it shows position 2, and pressing accept goes straight on. Now suppose GPS gave no position, so mLat and mLong are both 0. seleccionarCercanas replaces the array with the single "No hay sucursales cercanas" entry, the search loop does not run, and the spinner stays at 0 exactly as today.

Some comments have to be mended. The one in seleccionarCercanas about the adapter resetting to position 0 goes with the code it described, and the helper's own comment states the new behaviour. The other loaders' doc comments remain accurate. The sucs and sucursales fields keep their meaning, and nothing about how the activity is started or what it returns changes. The tipo_cambio_suc extra and the button paths are untouched.

A test should pin down these cases. Loading "Todas" with a saved name present selects that name's index. A saved name missing from the list leaves position 0. An empty saved name leaves position 0. A no-result list from the nearby filter or a postal code never selects anything, even if the saved value somehow equals the message text. The test should also check that typing a postal code whose results include the saved branch keeps it selected after both the local prefix filter and the web lookup rebuild the list.

@@ -387,16 +387,7 @@
 			sucursales[0]="No hay sucursales cercanas";
 		}
 		
-		// A new adapter is built on each call instead of clearing the old one, and setting it
-		// resets the spinner to position 0.
-		adapterSucursal=new ArrayAdapter<CharSequence>(this, android.R.layout.simple_spinner_item);
-		adapterSucursal.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		for(int i=0;i<sucursales.length;i++)
-		{
-			adapterSucursal.add(sucursales[i]);
-		}
-		
-		spinnerSucursal.setAdapter(adapterSucursal);
+		mostrarSucursales();
 	}
 	
 	/**
@@ -420,14 +411,7 @@
 				sucursales[j]=suc.getSucursal();
 			}
 		}
-		adapterSucursal=new ArrayAdapter<CharSequence>(this, android.R.layout.simple_spinner_item);
-		adapterSucursal.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		for(int i=0;i<sucursales.length;i++)
-		{
-			adapterSucursal.add(sucursales[i]);
-		}
-		
-		spinnerSucursal.setAdapter(adapterSucursal);
+		mostrarSucursales();
 	}
 	
 	/**
@@ -458,14 +442,7 @@
 			sucursales = new String[1];
 			sucursales[0]=getString(R.string.alert_no_sucursal_cp);
 		}
-		adapterSucursal=new ArrayAdapter<CharSequence>(this, android.R.layout.simple_spinner_item);
-		adapterSucursal.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		for(int i=0;i<sucursales.length;i++)
-		{
-			adapterSucursal.add(sucursales[i]);
-		}
-		
-		spinnerSucursal.setAdapter(adapterSucursal);
+		mostrarSucursales();
 	}
 
 	/**
@@ -495,6 +472,16 @@
 			sucursales = new String[1];
 			sucursales[0]=getString(R.string.alert_no_sucursal_cp);
 		}
+		mostrarSucursales();
+	}
+	
+	/**
+	 * Shows the current labels in the branch spinner. A new adapter is built on each call, which
+	 * resets the spinner to position 0; when the saved branch is among the labels it is then
+	 * selected, so the user does not have to pick it again.
+	 */
+	private void mostrarSucursales()
+	{
 		adapterSucursal=new ArrayAdapter<CharSequence>(this, android.R.layout.simple_spinner_item);
 		adapterSucursal.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		for(int i=0;i<sucursales.length;i++)
@@ -503,6 +490,20 @@
 		}
 		
 		spinnerSucursal.setAdapter(adapterSucursal);
+		
+		String nombreSuc=Constantes.nombreSucursal(this);
+		if(nombreSuc.contentEquals(""))
+			return;
+		
+		// Index 0 is the placeholder or the no-branch message, so the search starts at 1.
+		for(int i=1;i<sucursales.length;i++)
+		{
+			if(nombreSuc.equals(sucursales[i]))
+			{
+				spinnerSucursal.setSelection(i);
+				break;
+			}
+		}
 	}
 	
 	/**
